The adapter on the doctor list screen comes from the view model and outlives any single view of the screen, but the screen treats the two as if they shared a lifetime. After the view is destroyed, the old list stays registered with the adapter and is kept in memory. If the same fragment builds its view again, another subscription piles up beside the earlier one. Each view should hold its subscription and the adapter only for its own lifetime. The list must not go blank while the screen is still animating away.

The screen gets its adapter from a LiveData in the view model, and the comment in initViews says that adapter is already set in the view model's init block. So the adapter exists before the list does, and it also survives it: a view model obtained for a fragment outlives a rotation, and it outlives a view torn down while the fragment waits on the back stack. The present code accounts for the first half, since the observer receives the existing value on start. It does nothing about the second half.

There are two separate consequences. First, the observer is registered with the fragment itself as owner, yet initViews runs from onViewCreated, which happens once per view. A fragment whose view is created twice therefore has two observers. Second, assigning an adapter to a RecyclerView registers that RecyclerView with the adapter, and nothing here ever undoes it. The adapter keeps a reference to the dead list, and through its context to the activity that list was inflated in.

Take one fragment instance whose view is built, destroyed and built again, with adapter A in the LiveData. Today A ends up with both lists registered, the dead one and the live one. If the view model then publishes adapter B, both observers run, and because recyclerViewTrim resolves against the current view, B is assigned to the live list twice while the dead one still holds A. With the new behaviour, the first list has dropped A once it has left the window, only the second is registered, and B is assigned exactly once.

For the subscription, the view lifecycle owner is the right owner. It is available in onViewCreated, it reaches the started state along with the fragment, and it is destroyed just before onDestroyView is called. The existing adapter is still delivered at start, later values still arrive, and no value can come in after the list has begun letting go. Keeping the fragment as owner and removing the observer by hand would reach the same result with more bookkeeping.

For the adapter, the obvious move is to set it to null directly in onDestroyView. I don't want that, because some versions of the fragment library call onDestroyView before running the exit animation, and the user would then watch an empty list slide away. Whether this screen is opened with an animation still has to be checked, but the code should not depend on the answer. So onDestroyView checks whether the list is still attached to the window. If it is not, the adapter is dropped at once; if it is, a listener drops it when the detach happens and then has no further job.

That deferred callback can fire after the fragment has no view any more, so it must not go through the synthetic recyclerViewTrim property, which would look the view up again and find nothing. The list is read once, before super.onDestroyView, and passed along as a plain reference. The scroll position should be unaffected, since the fragment manager saves view state before it destroys the view. An overlap is harmless as well: if a new view appears while the old one is still animating, both lists share the adapter briefly, and the old one unregisters only itself.

Nothing changes for the rest of the program. MomViewModel opens the screen through newInstance() with no arguments, and that stays as it is. The header comment describes the observation without saying how long it lasts, so it should now state that it is bound to the view and that the list releases the adapter afterwards.

A test should recreate the view of a single fragment instance, publish a new adapter and check that it is attached to the list once. It should also check that the first list has a null adapter after leaving the window, and that this list still has its adapter right after onDestroyView while it remains attached. An activity recreation is worth covering too, because there the detach comes from the container removing the view while the activity is being destroyed, and not from an exit animation ending.

@@ -2,7 +2,9 @@
  * Shows a list screen with a toolbar whose navigation button closes the fragment, and a
  * RecyclerView whose adapter comes from GoingToTheDoctorViewModel. The view model is obtained
  * through the base class's factory. Once the view exists, the fragment observes the view model's
- * adapter LiveData and sets each value it receives on the RecyclerView.
+ * adapter LiveData for as long as that view lives and sets each value it receives on the
+ * RecyclerView. The adapter outlives the view, so the RecyclerView lets go of it again after the
+ * view is destroyed.
  */
 package com.dravelin.successfulpregnancy.features.doctor
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dravelin.successfulpregnancy.R
 import app.di.ComponentHolder
 import com.dravelin.successfulpregnancy.features.base.BaseFragment
@@ -42,16 +45,43 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The list is read before the fragment loses its view, because it may be needed later.
+        releaseAdapterOnceOffScreen(recyclerViewTrim)
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { closeCurrentFragment() }
     }
 
     private fun initViews() {
-        // The observer gets every later change, and it also gets the adapter already set in the
-        // view model's init block once this fragment is started.
-        viewModel.adapter.observe(this, Observer {
+        // The observer lives as long as this view, so a view that is created again does not add a
+        // second observer. It gets every later change, and it also gets the adapter already set in
+        // the view model's init block once this view is started.
+        viewModel.adapter.observe(viewLifecycleOwner, Observer {
             recyclerViewTrim.adapter = it
+        })
+    }
+
+    /**
+     * Detaches the view model's adapter from [list], which would otherwise stay registered with the
+     * adapter and be kept in memory by it. A list that is still in the window may be part of an exit
+     * animation, so it keeps its rows until it has left the window.
+     */
+    private fun releaseAdapterOnceOffScreen(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
         })
     }
 
